When a Purple Storm ends or is removed on the client, its looping rain or wind sound cuts off dead on the very next sound tick. A storm that was roaring at full volume goes silent in one frame, which is jarring for the biggest storms. The loop should instead die away over a short tail, about a second for an ordinary storm and about two for a "six" storm, staying where the storm was last heard. While the storm is alive, the sound should behave exactly as it does today.

Today `tick()` opens with a single guard. If `storm.isRemoved() || !storm.isAlive()`, it calls `this.stop()` and returns. Every other tick, it moves the sound to the storm, sets the volume from `loud * presence * (0.7F + 0.3F * storm.charge())` clamped between 0.001F and `loud`, and wobbles the pitch around `base`. Nothing sits between "alive and loud" and "stopped". For a tsunami at full presence and charge that means 3.5, or 6.0 for a six storm, followed by silence on the next tick. Other ambient cues in the game fade, so this one stands out.

The storm's own `presence` may already ramp down as it winds down, but the code does not rely on that. The guard fires on removal, which can happen at any volume. That includes the client dropping the entity when the player leaves tracking range. So the fix belongs in the sound, not the entity: once the storm is gone, the sound should carry itself to silence.

I want a fade that starts from whatever the sound was doing on its last live tick. I will remember the volume and pitch at that moment, then scale the volume down linearly over a fixed number of ticks and stop at the end. Position is simply left alone. `x`, `y` and `z` keep the last values written while the storm was alive, so the tail rings out where the storm was. I will not read `storm.presence`, `charge` or `height` while fading, because the entity is dead or removed and those values are no longer meaningful. I will also stop touching `storm.tickCount`, since it no longer advances.

The fade length should depend on the storm. `onTick` already picks the pitch and top volume from `six`, so it is the natural place to pick the tail too: 40 ticks for a six storm and 20 for an ordinary one. I pass it through the constructor like `pitch` and `loud`, and clamp it to at least 1 so the division is safe. I considered a static constant, but the six storm is meant to feel larger, and a longer tail matches its higher `loud`. The constructor is private, so the extra parameter breaks no caller outside the class.

I will track the fade with an int that is -1 while the storm lives. The guard becomes "already fading, or storm removed or dead". That makes the fade one-way: once started, it finishes even if `isAlive` were to flip back. The first fading tick sets the counter to 0 and snapshots `this.volume` and `this.pitch`. Each tick then increments the counter, stops once it reaches `tail`, and otherwise sets the volume to `fadeVolume * left`, where `left` is `1 - fading / tail`. Keeping the 0.001F floor matches the existing clamp's lower bound and the `canStartSilent` intent. The pitch sags to `fadePitch * (0.9 + 0.1 * left)`, a drop of at most a tenth, so the sound winds down instead of merely getting quieter. That cue is cheap, and it stays close to the small ±0.05 wobble the live pitch already has.

Some numbers. An ordinary tsunami with `loud` 3.5 at full presence and charge 1 sits at volume 3.5 and pitch around 0.50. Today the tick after it dies stops the sound. With the fade, tail is 20. The first fading tick gives `left` 0.95 and volume about 3.325. At tick 10, `left` is 0.5, so volume is 1.75 and pitch is 0.5 × 0.95 = 0.475. At tick 20 the sound stops. A six funnel at volume 4.5 fades over 40 ticks, reaching 2.25 at tick 20.

There are a few edge cases. If the storm dies before its first full tick, the snapshot is the constructor's 0.01F and the fade is inaudible, which is fine. If the storm was already at the 0.001F floor, the fade holds the floor until it stops. Because the counter check happens before computing `left`, the last tick calls `stop()` rather than writing a zero volume.

The comments need updating. The header says each sound "stops once the storm is removed or dead", which becomes false, so I will reword it to describe the fade and the longer tail for six storms. The new fields get short doc comments in the same style as `storm` and `loud`. The comments in the live branch of `tick()` stay true because that branch is unchanged.

A test should pin down a few behaviours. For a given tail, the sound is not stopped until exactly `tail` fading ticks have passed. Volume decreases monotonically from the snapshot. Pitch never drops below 0.9 of the snapshot. Position does not change once fading begins. Finally, a live storm's volume and pitch follow the same formulas as before.

@@ -1,8 +1,9 @@
 /*
  * Starts and steers one looping sound per client-side Purple Storm. The static tick handler spots
  * a storm on its first tick and plays a rain loop for a tsunami or a wind loop for a funnel, each
- * with its own base pitch and top volume. Each sound tick then moves the sound to the storm, sets
- * the volume from presence and charge, and stops once the storm is removed or dead.
+ * with its own base pitch and top volume. Each sound tick then moves the sound to the storm and sets
+ * the volume from presence and charge. Once the storm is removed or dead the loop stays where it was
+ * last heard and fades out over a short tail, longer for a six storm, before stopping.
  */
 package com.melmelix.client;
 
@@ -35,12 +36,26 @@
      * Top volume, used to scale presence and as the clamp ceiling.
      */
     private final float loud;
+    /**
+     * Ticks the loop takes to die away once the storm is gone.
+     */
+    private final int tail;
+    /**
+     * Ticks spent fading so far, or -1 while the storm is still alive.
+     */
+    private int fading = -1;
+    /**
+     * Volume and pitch at the moment the storm went away, where the fade starts from.
+     */
+    private float fadeVolume;
+    private float fadePitch;
 
-    private PurpleStormSound(PurpleStormEntity storm, SoundEvent sound, float pitch, float loud) {
+    private PurpleStormSound(PurpleStormEntity storm, SoundEvent sound, float pitch, float loud, int tail) {
         super(sound, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
         this.storm = storm;
         this.base = pitch;
         this.loud = loud;
+        this.tail = Math.max(1, tail);
         this.looping = true;
         this.delay = 0;
         this.volume = 0.01F;
@@ -57,20 +72,22 @@
         if (!storm.level().isClientSide || storm.tickCount != 1) return;
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         final boolean six = storm.six();
+        // A six storm lingers twice as long after it ends.
+        final int tail = six ? 40 : 20;
         if (storm.tsunami()) {
             // A tsunami sounds like rushing water
             sounds.play(new PurpleStormSound(storm, SoundEvents.WEATHER_RAIN,
-                six ? 0.42F : 0.50F, six ? 6.0F : 3.5F));
+                six ? 0.42F : 0.50F, six ? 6.0F : 3.5F, tail));
         } else {
             sounds.play(new PurpleStormSound(storm, ModSounds.FLIGHT_WIND.get(),
-                six ? 0.40F : 0.50F, six ? 4.5F : 2.5F));
+                six ? 0.40F : 0.50F, six ? 4.5F : 2.5F, tail));
         }
     }
 
     @Override
     public void tick() {
-        if (storm.isRemoved() || !storm.isAlive()) {
-            this.stop();
+        if (fading >= 0 || storm.isRemoved() || !storm.isAlive()) {
+            fadeOut();
             return;
         }
         final float presence = storm.presence(0.0F);
@@ -83,6 +100,27 @@
         this.pitch = base + 0.05F * Mth.sin(storm.tickCount * 0.07F);
     }
 
+    /**
+     * Lets the loop die away where the storm was last heard instead of cutting off,
+     * lowering the volume linearly to nothing over the tail while the pitch sags a little.
+     */
+    private void fadeOut() {
+        if (fading < 0) {
+            fading = 0;
+            fadeVolume = this.volume;
+            fadePitch = this.pitch;
+        }
+        fading++;
+        if (fading >= tail) {
+            this.stop();
+            return;
+        }
+        final float left = 1.0F - (float) fading / tail;
+        this.volume = Math.max(0.001F, fadeVolume * left);
+        // Pitch sags by at most a tenth as the sound dies away.
+        this.pitch = fadePitch * (0.9F + 0.1F * left);
+    }
+
     @Override
     public boolean canStartSilent() {
         // Lets the loop start while its first volume is still tiny.
